The recommended positions list always shows every position it is given, including the ones the user has already applied to. Someone working through a long list keeps scrolling past jobs they can no longer act on. Screens should be able to ask the list to leave out delivered positions, and to bring them back in their original places without loading anything again. Pages that arrive while the option is on should respect it, and a screen should be able to learn how many positions are held back. With the option off, which stays the default, nothing changes.

The adapter keeps one list, positions, and it plays two roles. It is the record of everything the screen has handed over, and it is the set of rows RecyclerView draws, since getItemCount returns its size. appendPositions copies every incoming item straight into it. As long as every loaded item is also a row, the two roles never conflict. Once a delivered position should be loaded but not drawn, one list cannot describe both.

The need itself is simple. RecruitPositionResp can already say whether a position was delivered through hasDelivered, so the information arrives with the data. What is missing is a way for a screen to act on it. Today a screen that wants a shorter list has to filter before it calls setPositions and appendPositions, keep its own full copy, and rebuild the list whenever the user changes their mind.

I want the filter in the adapter because that is where the row bookkeeping lives. The insert range in appendPositions is computed from list sizes, and a caller that filters outside has to keep its pages aligned with those sizes. Inside the adapter the rule is applied once, at the point where loaded items become rows, and callers keep handing over whole pages.

The smaller alternative is to leave delivered items in positions and collapse their views while binding. I reject that. The count would still include them, a collapsed row still goes through creation and binding, and any spacing around rows would probably leave gaps. Dropping them on arrival is also wrong, because switching the option off could not bring them back without another load.

So I add loadedPositions, which holds everything received in the order received, and let positions mean only the rows on screen. Keeping the existing name for the rows means getItemCount stays as it is, and code that looks up an item by row should go on doing so correctly. A small helper, filterRows, turns loaded items into rows. With the option off it returns its argument untouched, so the default path copies the same items as now.

Take a first page of A, B, C, D, E where B and D are delivered. Under the present lines all five go into positions and getItemCount gives 5. With setHideDelivered(true) in force, loadedPositions holds all five, positions holds A, C, E, getItemCount gives 3 and getHiddenCount gives 2. With the option off, the new lines still give 5 rows and a hidden count of 0.

The second page is where a careless version breaks. Say F, which is delivered, and G arrive next. Today the adapter announces a range of 2 starting at index 5, which is right for seven rows. With hiding on, positions grows from 3 to 4, so the announcement has to be a range of 1 starting at index 3. If the range kept using the size of the incoming page, it would announce 2 rows from index 2, and RecyclerView would be told about a row that does not exist. Both numbers therefore come from the filtered rows.

A page can also consist entirely of delivered positions. Then there is no new row, and I return before any notification once the items are recorded in loadedPositions. A screen that loads more on scroll could read that silence as an empty page, and a first page like that leaves the list blank. That is why getHiddenCount is worth having: it lets the screen tell nothing received from everything held back, and word its empty state accordingly.

Switching the option rebuilds the rows from loadedPositions, which is what puts B back between A and C instead of at the end. I considered announcing each removal and insertion separately for the animation. The click lambda captures the position at bind time, though, and item removals do not rebind the rows below them. After removing B, the row for C would still report 2 while sitting at 1. A full refresh rebinds everything, so I use notifyDataSetChanged and say why beside the lambda.

That refresh is only needed when the rows really differ. The shown rows and the freshly computed ones are always such that one is the full loaded list and the other is a selection from it in the same order. Equal sizes therefore mean equal contents, and a size comparison is enough to skip the refresh. It also covers a screen that sets the option before it has any data: both sides are empty, nothing is announced, and the next setPositions call is filtered as it arrives.

setPositions has to forget the loaded items as well as the rows. The present check clears only when positions is non-empty, and with hiding on, positions can be empty while loadedPositions is not. So loadedPositions is cleared unconditionally ahead of that check. Otherwise a list of delivered items only would survive a reload and reappear when the option is switched off. The option itself is kept across setPositions, since a refresh of the data should not undo a choice the user made.

One thing a caller may notice after opting in is the index passed to the click listener. It remains the bound row, so tapping G in the example reports 3, although G is the seventh item loaded. Reporting the loaded index instead would make the number disagree with what RecyclerView calls that row. The listener also receives the position object itself, which is the safe thing to rely on, so I state this in the field comment. HomeBJobApplyLayout constructs the adapter, sets its listener and calls setPositions without asking for hiding, so it gets the same rows and indices as today.

Delivered state is read when items arrive and when the option changes, not continuously. If an item becomes delivered while it is on screen, its row stays until the next setPositions or the next switch. I think that is acceptable, because a row vanishing under the user's finger would be worse, but it belongs in the method comment. A null entry is not known to be delivered, so the helper keeps it and its treatment does not depend on the option.

A test should pin the two-page example with the option on: the rows A, C, E, G, an insert of 1 at index 3, and a hidden count of 3. It should then switch the option off and expect all seven in their original order. I would add a page of only delivered items, checking that no notification goes out and the hidden count rises, followed by setPositions(null), after which the hidden count must be 0. One case with the option never touched should confirm the present insert of 2 at index 5.

@@ -5,6 +5,8 @@
  * requirement fields, company data and up to four tags. Each holder builds its own horizontal tags
  * list, with a divider and its own CompanyTemptationsAdapter, once; each bind only refills it.
  * Clicks pass the whole position object to the listener after a fast double-tap check.
+ * Positions already delivered can be hidden on request. Everything received is kept apart from the
+ * rows on screen, so hidden positions return to their original places when the option is turned off.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -56,12 +58,25 @@
      */
     private final int normalViewType = 0;
     private final int topViewType = 1;
+    /**
+     * Every position received, in the order received, including the ones that are hidden.
+     */
+    private final List<RecruitPositionResp> loadedPositions = new ArrayList<>();
+    /**
+     * The rows on screen. Adapter positions index this list, not loadedPositions.
+     */
     private final List<RecruitPositionResp> positions = new ArrayList<>();
     private final Context context;
     /**
-     * Receives the bound position, a fixed 0 and the full RecruitPositionResp.
+     * Receives the bound position, a fixed 0 and the full RecruitPositionResp. While delivered
+     * positions are hidden, the bound position counts visible rows only, so it can differ from the
+     * index in the data handed to this adapter.
      */
     private DataCallback<RecruitPositionResp> clickListener;
+    /**
+     * Off by default; survives setPositions.
+     */
+    private boolean hideDelivered = false;
 
     /**
      * 面议
@@ -88,10 +103,20 @@
     }
 
     /**
-     * Clears and refreshes only when something was there, then appends; a null or empty argument
+     * Number of received positions that are currently held back. A screen can use it to tell an
+     * empty result from one where every position is hidden.
+     */
+    public int getHiddenCount() {
+        return loadedPositions.size() - positions.size();
+    }
+
+    /**
+     * Clears and refreshes only when rows were there, then appends; a null or empty argument
      * leaves the list empty.
      */
     public void setPositions(List<RecruitPositionResp> positions) {
+        // Cleared unconditionally: there can be hidden positions even when no row is on screen.
+        this.loadedPositions.clear();
         if (!this.positions.isEmpty()) {
             this.positions.clear();
             notifyDataSetChanged();
@@ -103,15 +128,59 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
+        this.loadedPositions.addAll(positions);
+        List<RecruitPositionResp> rows = filterRows(positions);
+        // A page can consist of hidden positions only; then there is no new row to announce.
+        if (rows.isEmpty()) {
+            return;
+        }
         if (this.positions.isEmpty()) {
-            this.positions.addAll(positions);
+            this.positions.addAll(rows);
             notifyDataSetChanged();
         } else {
-            this.positions.addAll(positions);
-            // The insert starts at the old size. For example, 10 existing items plus 5 new notify
-            // a range of 5 starting at index 10.
-            notifyItemRangeInserted(this.positions.size() - positions.size(), positions.size());
-        }
+            this.positions.addAll(rows);
+            // The insert starts at the old row count. For example, 10 existing rows plus 5 new
+            // notify a range of 5 starting at index 10. Hidden positions are not counted.
+            notifyItemRangeInserted(this.positions.size() - rows.size(), rows.size());
+        }
+    }
+
+    /**
+     * Hides or shows the positions that were already delivered. Applies to what is loaded now and
+     * to everything set or appended later. The delivered state is read when positions arrive and
+     * when this option changes, so a row delivered in the meantime stays until then.
+     */
+    public void setHideDelivered(boolean hideDelivered) {
+        if (this.hideDelivered == hideDelivered) {
+            return;
+        }
+        this.hideDelivered = hideDelivered;
+        List<RecruitPositionResp> rows = filterRows(this.loadedPositions);
+        // One of the two lists is always the full one and the other a selection from it in the
+        // same order, so equal sizes mean equal rows.
+        if (rows.size() == this.positions.size()) {
+            return;
+        }
+        this.positions.clear();
+        this.positions.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given positions that get a row, in the same order. The argument itself is
+     * returned when nothing is to be hidden, so the result must not be modified.
+     */
+    private List<RecruitPositionResp> filterRows(List<RecruitPositionResp> source) {
+        if (!this.hideDelivered) {
+            return source;
+        }
+        List<RecruitPositionResp> rows = new ArrayList<>(source.size());
+        for (RecruitPositionResp resp : source) {
+            if (resp == null || !resp.hasDelivered()) {
+                rows.add(resp);
+            }
+        }
+        return rows;
     }
 
     public void setOnPositionClickListener(DataCallback<RecruitPositionResp> clickListener) {
@@ -175,7 +244,9 @@
         } else {
             holder.tagsAdapter.setItems(tags);
         }
-        // The lambda captures the bound position and item; a rebind replaces it.
+        // The lambda captures the bound position and item; a rebind replaces it. This is why
+        // setHideDelivered refreshes all rows: single removals would leave the rows below them
+        // with outdated positions.
         holder.itemView.setOnClickListener(view -> onPositionClick(holder, position, resp, view));
     }
 
